The palette writes the same color value out several times under different names. For example, `cilantro` and `color_54822b` each carry their own literal, and so do the translucent and gradient colors built from the same green. When someone retunes a color, its twins silently keep the old value, and the screens drift apart. Each value that several names share should have a single definition, so that one change reaches every name, translucent variant and gradient that uses it. All existing public names must remain, and every color and gradient must look exactly as it does today.

The palette is a flat list of top-level `Color` constants, and many of them repeat a value that another name already holds. `color_54822b` and `cilantro` are both 0xFF54822B, `color_767676` and `sonicSilver` are both 0xFF767676, and `rotatingProgressBarColor` and `pointYellow` are both 0xFFF0BC58. The header comment admits the consequence, which is that changing one of them leaves its twins unchanged. Nothing in the code connects the members of such a pair, so a maintainer has to search for the hex digits.

The repetition goes further than exact twins. `disableButtonColor` is 0x3354822B, which is the RGB of `cilantro` at a lower alpha, and its comment says so in words only. `primaryGradient1` starts at a literal 0xFF54822B, and `secondaryGradient1` runs from a literal white to 0xFFF3F3F3, the value of both `secondaryGray` and `shadyWhite`. A search for the full eight digits of `cilantro` misses `disableButtonColor`, because its first two digits are different. The translucent variants are therefore the easiest ones to forget.

Suppose the green is retuned by setting `cilantro` to 0xFF4A7526. Under the present lines, `color_54822b` stays at 0xFF54822B, `disableButtonColor` stays at 0x3354822B and the gradient still starts at the old green. With references in place of literals, `color_54822b` becomes 0xFF4A7526, `disableButtonColor` becomes 0x334A7526 and the gradient starts at the new green. The gradient's end color, 0xFF7BA85A, does not move, because it is a value of its own and I have no rule that derives it from `cilantro`.

The smallest fix would let whichever name comes first keep the literal and make later names refer to it. I don't want that, because `color_54822b` comes before `cilantro`, so the hex-named constant would become the source of the green. A maintainer who wants to change the green will look for `cilantro`, and would only find a reference there. I prefer the descriptive names as the owners of the literals, with the `color_` names following them.

That choice makes declaration order matter. Kotlin initializes top-level properties in the order in which they stand in the file, so a property can't safely be read by an initializer above its own declaration. At present `sonicSilver`, `pointYellow`, `cilantro`, `appleRed` and `shadyWhite` all stand below the names that would refer to them. I therefore gather the shared tones directly under `black`, together with `disableGrey` and `pastelGray2`, and explain the ordering in a comment. Without that comment, a later tidy-up could easily move them back down. `WhiteSmoke` can stay where it is, because it already stands above `BGC`, the only name that will refer to it.

Another option is to remove the duplicate names and keep one per value. The names are public, though, and other files probably use them, so that would turn a palette cleanup into a change across the program. Keeping every name with its `Color` type means that callers need no change. Moving a top-level property within the same file and package does not affect the code that reads it either.

For the translucent variants I need the RGB of one color with the alpha of another. `compositedOnSurface` already calls `copy(alpha = alpha)`, so the mechanism is familiar here, but it takes a float. Writing 0.2f for 0x33 happens to work, whereas 0xC7 has no tidy decimal, and a rounded 0.78f does not correspond exactly to 199. A small private extension that takes the alpha byte and divides it by 255 keeps the hex notation that the comments beside these colors use, and avoids rounded decimals.

The result has to be the same color, not merely a similar one. For `disableButtonColor` the new expression divides 0x33, which is 51, by 255 and gets 0.2. For an sRGB color, Compose stores each channel as a byte by multiplying by 255 and rounding to the nearest integer, so 0.2 becomes 51 again. The red, green and blue bytes make the same round trip and come back as 0x54, 0x82 and 0x2B. The color is therefore 0x3354822B both before and after. The same reasoning gives 0xC7 for `background60Mask` and 0x66 for `semiTransparent`.

I include the two black masks because their comments already describe them as black at a given alpha, and `black` sits at the top of the palette. I leave `transparent` as a literal. Its RGB digits are zero as well, but it stands for painting nothing, and it should not follow `black` if that is ever softened. `color_767680` also stays a literal: its RGB ends in 80, not 76, so it is not a variant of `sonicSilver`.

There is a cost. If `cilantro` changes, `color_54822b` no longer holds the value that its name spells out. I accept that, because two greens that were meant to match and no longer do are a worse outcome than an inaccurate name. Anyone who really wants one name to diverge can still give it its own literal, and that then becomes a visible decision. The same applies to `background` and `newBGC`, which will refer to `white`: giving the background a tint means replacing the reference, not changing `white`.

Some comments need attention as well. The header must stop saying that twins are left unchanged, because the opposite becomes true. The comment on `primaryGradient1` says that its start color equals `cilantro`, and it should now say that it is `cilantro`. The tones with less obvious dependents, namely `cilantro`, `disableGrey` and `shadyWhite`, deserve a short note on what follows them. The comments that give alpha values and opacity stay correct, since the alpha bytes do not change.

A test should pin the values against independent literals, because comparing `color_54822b` with `cilantro` would only prove the reference. The useful cases are the four translucent colors, such as `background60Mask` against `Color(0xC7000000)` and `color_EAEAEA` against `Color(0x33EAEAEA)`, plus one opaque reference per shared tone. The opaque cases also guard the declaration order, since a tone read before its initializer has run would not match its literal. For the gradients, comparing each brush with one built from the old literal list should be enough, provided the brush type compares by content, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the app palette as top-level Compose Color constants written as 0xAARRGGBB, plus two
  * horizontal gradient brushes and an extension that blends onSurface over surface. Several names
- * hold the same value, for example cilantro and color_54822b, or sonicSilver and color_767676.
- * Changing one of them leaves its twins unchanged.
+ * share one value, for example cilantro and color_54822b, or sonicSilver and color_767676. Such a
+ * value is written once and the other names refer to it, so changing it there changes them all.
  */
 package com.valvilio.travel.consumer.style
 
@@ -16,6 +16,37 @@
 val white = Color(0xFFFFFFFF)
 val black = Color(0xFF000000)
 
+/*
+ * Shared tones. Names further down refer to these instead of repeating the literal. Top-level
+ * properties are initialized in file order, so a shared tone must stay above every name that
+ * refers to it. To let one name diverge, give that name its own literal.
+ */
+
+/**
+ * Also sets the RGB of disableButtonColor and the start of primaryGradient1.
+ */
+val cilantro = Color(0xFF54822B)
+/**
+ * Also sets the RGB of the translucent color_EAEAEA.
+ */
+val disableGrey = Color(0xFFEAEAEA)
+/**
+ * Also sets the end of secondaryGradient1.
+ */
+val shadyWhite = Color(0xFFF3F3F3)
+val appleRed = Color(0xFFD7402E)
+val sonicSilver = Color(0xFF767676)
+val pointYellow = Color(0xFFF0BC58)
+val pastelGray2 = Color(0xFFCCCCCC)
+
+/**
+ * Keeps the RGB and replaces the alpha with the given byte, 0x00 to 0xFF, as it would stand in the
+ * AA digits of a 0xAARRGGBB literal.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color {
+    return copy(alpha = alphaByte / 255f)
+}
+
 val StillBlue = Color(0xFF085578)
 val blueBerry = Color(0xFF007CB5)
 val blueOk = Color(0xFF007AFF)
@@ -23,71 +54,64 @@
 val wizardWhite = Color(0xFFEBF7FE)
 
 val alto = Color(0xFFDADADA)
-val pastelGray2 = Color(0xFFCCCCCC)
 val darkGrey = Color(0xFF121211)
 val pastelGray = Color(0xFFE8EAE9)
 val partialWhite = Color(0xFFF9F9F9)
 val attentionRed = Color(0xFFBC210F)
 val scarletRed = Color(0xFFCE2B18)
 val linkDeepBlue = Color(0xFF13366A)
-val disableGrey = Color(0xFFEAEAEA)
 val flavescent = Color(0xFFFFDC7F)
 val islamicGreen = Color(0xFF00B900)
 
 /**
  * Alpha 0xC7 is 199/255, so this black is about 78% opaque.
  */
-val background60Mask = Color(0xC7000000)
+val background60Mask = black.withAlphaByte(0xC7)
 
-val rotatingProgressBarColor = Color(0xFFF0BC58)
+val rotatingProgressBarColor = pointYellow
 
 /**
  * Alpha 0x66 is 102/255, so this black is 40% opaque.
  */
-val semiTransparent = Color(0x66000000)
+val semiTransparent = black.withAlphaByte(0x66)
 val mellowYellow = Color(0xFFFFF8E5)
-val secondaryGray = Color(0xFFF3F3F3)
+val secondaryGray = shadyWhite
 
-val color_767676 = Color(0xFF767676)
+val color_767676 = sonicSilver
 /**
  * Alpha 0x33 makes this about 20% opaque, unlike the fully opaque color_FFEAEAEA.
  */
-val color_EAEAEA = Color(0x33EAEAEA)
+val color_EAEAEA = disableGrey.withAlphaByte(0x33)
 val color_8469B0 = Color(0xFF8469B0)
 /**
  * Alpha 0x26 is 38/255, about 15% opaque.
  */
 val color_767680 = Color(0x26767680)
-val color_FFEAEAEA = Color(0xFFEAEAEA)
-val color_54822b = Color(0xFF54822B)
-val color_D7402E = Color(0xFFD7402E)
+val color_FFEAEAEA = disableGrey
+val color_54822b = cilantro
+val color_D7402E = appleRed
 
 val lincolnGreen = Color(0xFF255500)
 val currentLinkBlue = Color(0xFF1D54A7)
 
 val starYellow = Color(0xFFFFBA00)
 val darkSkyBlue = Color(0xFF7FBDDA)
-val sonicSilver = Color(0xFF767676)
 val borderBlack = Color(0xFF6D6D6D)
-val pointYellow = Color(0xFFF0BC58)
-val borderGrey = Color(0xFFCCCCCC)
+val borderGrey = pastelGray2
 /**
  * Uses cilantro's RGB at alpha 0x33, which is about 20% opaque.
  */
-val disableButtonColor = Color(0x3354822B)
+val disableButtonColor = cilantro.withAlphaByte(0x33)
 
 val black33 = Color(0xFF333333)
 val systemDangerContent = Color(0xFF9E0004)
 val systemDangerBackground = Color(0xFFFBEBEA)
-val cilantro = Color(0xFF54822B)
 val whiteBCG = Color(0xFFE5E5E5)
 val laurelGreen = Color(0xFFEDF2E9)
-val appleRed = Color(0xFFD7402E)
-val shadyWhite = Color(0xFFF3F3F3)
 val disableTextColor = Color(0xFF8C8C8C)
 
-val background = Color(0xFFFFFFFF)
-val newBGC = Color(0xFFFFFFFF)
+val background = white
+val newBGC = white
 
 val teal200 = Color(0xFF03DAC5)
 val purple200 = Color(0xFFBB86FC)
@@ -96,7 +120,7 @@
 
 val WhiteSmoke = Color(0xFFF5F5F5)
 val almostwhite = Color(0xFFFAFAFA)
-val BGC = Color(0xFFF5F5F5)
+val BGC = WhiteSmoke
 
 val lilac = Color(0xFFEDE7F6)
 val watermelon = Color(0xFFE04C5E)
@@ -105,10 +129,10 @@
 val basil = Color(0xFF2E7D32)
 
 /**
- * Runs left to right across the bounds of whatever it paints. The start color equals cilantro.
+ * Runs left to right across the bounds of whatever it paints. The start color is cilantro.
  */
-val primaryGradient1 = Brush.horizontalGradient(listOf(Color(0xFF54822B), Color(0xFF7BA85A)))
-val secondaryGradient1 = Brush.horizontalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFF3F3F3)))
+val primaryGradient1 = Brush.horizontalGradient(listOf(cilantro, Color(0xFF7BA85A)))
+val secondaryGradient1 = Brush.horizontalGradient(listOf(white, shadyWhite))
 
 
 /**
